The copy data classification job step fails with a ClassCastException when the classification id is supplied as a number rather than text, although both repository ids are accepted either way. A numeric classification id should work as its text form does, so valid job parameters don't break the step.

The step reads three ids from the same parameter map, but not in the same way. The two repository ids go through toString before Integer.valueOf, so either a String or an Integer works. The classification id is cast to String instead. The map holds plain Object values, so nothing stops a caller from putting an Integer there, and the cast then fails before any parsing happens. The comment above that line records the restriction, but I see no reason for it: the value is wanted as an Integer anyway.

With "42" under the classification key, the present lines give 42. With Integer 42 they throw ClassCastException, even though the log call just above accepts the value without trouble. Once the text form is taken first, both inputs give 42. A Long 42 also gives 42, since its text is the same. Text that is not an integer, such as "abc", still ends in NumberFormatException.

The obvious move is to copy the repository id pattern and call toString directly on the map value. That would quietly alter the missing-id case: today a null passes the cast and Integer.valueOf rejects it with NumberFormatException, whereas toString on null would throw NullPointerException. I prefer to keep null as null and let Integer.valueOf reject it as it does now. For the same reason I leave the two repository lines alone; pulling all three reads into one shared conversion would change how a missing repository id fails.

Two comments become wrong and have to follow: the one on the parameter keys, which says values arrive as text, and the one that says the classification id must already be a String. A test already calls execute with a parameter map, and String ids in it keep parsing as before. New tests should pin down that Integer 42 and "42" lead to the same classification id, and that an absent id still raises NumberFormatException.

@@ -24,8 +24,9 @@
 	private static final Log logger = LogFactory.getLog(CopyDataClassificationServiceImpl.class);
 
 	/**
-	 * These are the parameter keys the job passes into execute. The values arrive as text and are
-	 * parsed to integers.
+	 * These are the parameter keys the job passes into execute. A value may arrive as text or as a
+	 * whole number object, for example "42" or an Integer 42. Its text form is what gets parsed to
+	 * an integer.
 	 */
 	private final String SRC_REP_PARAMETER = "FromSourceRep";
 	private final String DEST_SRC_REP_PARAMETER = "ToSourceRep";
@@ -47,9 +48,13 @@
 			logger.info(params.get(DATA_CLASS_PARAMETER));
 			Integer srcRepId = Integer.valueOf(params.get(SRC_REP_PARAMETER).toString());
 			Integer destSrcRepId = Integer.valueOf(params.get(DEST_SRC_REP_PARAMETER).toString());
-			// Unlike the two repository ids, which go through toString, this value is cast to
-			// String before parsing, so it must already be a String; for example "42" gives 42.
-			Integer dataClassificationId = Integer.valueOf((String)params.get(DATA_CLASS_PARAMETER));
+			// Like the two repository ids, this value may be a String or a number, so its text form
+			// is parsed; for example "42" and an Integer 42 both give 42. A missing value stays null
+			// here, so that Integer.valueOf rejects it with a NumberFormatException.
+			Object dataClassificationValue = params.get(DATA_CLASS_PARAMETER);
+			String dataClassificationText = dataClassificationValue == null ? null
+					: dataClassificationValue.toString();
+			Integer dataClassificationId = Integer.valueOf(dataClassificationText);
 		
 			// Equal ids, for example 3 and 3, end the step before any lookup or write takes place.
 			if (srcRepId.equals(destSrcRepId)) {
